While a vehicle removal is running, the unlink dialog keeps accepting taps on its primary button, and each tap starts another removal. Every failure moves the dialog one screen further, so two overlapping failures can skip a screen, or even show the success screen although nothing was unlinked. Only one removal should run at a time: further primary taps during it should do nothing and record no pending click metric. The layout should also be able to observe that a removal is running, so that it can disable the button. Cancelling during a removal should keep working as it does today.

The primary button's handler, `onUnlinkClick`, looks only at `viewState`. In `UNLINK_SUCCESS` and `FAILED_THRICE` it exits, and in every other state it sets the pending click metric and calls `unlinkVehicle()`. `viewState` does not change while a removal is running, so a second tap takes the same branch as the first and starts a second removal. The only sign that a removal is running is the pair of messages `SHOW_LOADING` and `HIDE_LOADING`. The view model keeps no record of it, and the layout has no field to bind to.

This matters because of how `advanceViewState` works. It takes the entry at `viewState.ordinal + 1`, and its comment argues that the index never reaches `UNLINK_SUCCESS` because no removal starts from `FAILED_THRICE`. That argument assumes that removals never overlap. A removal started in `FAILED_TWICE` can still report its error after another one has already moved the dialog to `FAILED_THRICE`.

Take two quick taps in `FAILED_TWICE`, where both removals fail. Today the first error moves the ordinal from 2 to 3, which is `FAILED_THRICE`, and the second moves it from 3 to 4, which is `UNLINK_SUCCESS`. The user then reads that the vehicle is unlinked when both attempts failed. Two taps in `UNLINK_PROMPT` are milder: two errors take the ordinal from 0 to 2, so `FAILED_ONCE` is replaced at once by `FAILED_TWICE`. If one removal succeeds and the other fails afterwards, the index runs past the end of the enum and the lookup throws. With the new behaviour the second tap is ignored in each case, so two taps in `FAILED_TWICE` end in `FAILED_THRICE`, and two taps in `UNLINK_PROMPT` end in `FAILED_ONCE`.

I add an `ObservableBoolean` named `unlinkInProgress` beside the other fields that the layout can bind to. One value then serves both needs: the handler reads it to decide whether a removal may start, and the layout can use it to disable the button. A private flag would stop the second removal but give the layout nothing. Clamping the index in `advanceViewState` would avoid the false success screen, but it would still allow duplicate removal requests and skipped screens.

`showLoading` and `hideLoading` are the natural places to set and clear the value, because they already mark the start and the end of a removal. `showLoading` receives the `Disposable` at subscription, which RxJava normally delivers inside the `subscribe` call, so the value should be true before a second tap can be handled. `hideLoading` is the finishing step for success and failure alike, so a failed attempt does not leave the button blocked. In both methods I set the value before sending the message, so whoever receives the message already finds the matching value.

In `onUnlinkClick` I put the check on the removal branch only. The exit branch stays first, so the success screen and the last failure screen can always be closed. An ignored tap also skips `setPendingClick`, which is right because no request follows it. The layout binding also calls `onSecondaryClick`, and I leave that handler alone: a user who cancels during a removal still leaves the dialog, and the removal itself is not cancelled.

Two comments need attention. The one in `advanceViewState` has to name the second condition it relies on, namely that only one removal runs at a time. The description at the top says that loading leaves the class only as messages, which stops being true. Binding the button's enabled state in the layout is a separate step. Until that happens the button may still look active during a removal, but tapping it starts nothing.

A test should have the removal task return a result that the test completes by hand. Two primary clicks before completion should call the task once and set one pending click, with `unlinkInProgress` true. After an error the value should be false and the header should be the one for `FAILED_ONCE`, and a further click should start a new removal. It is also worth checking that a secondary click during a removal still sends `EXIT`.

@@ -3,8 +3,10 @@
  * each button click either removes the vehicle through RemoveDeviceTask or sends a navigation
  * Message. The current ViewState picks the string resources that updateViews copies into the
  * observable fields the layout binds to. Each failed removal moves viewState one entry forward, so
- * the dialog escalates through three failure screens before it offers customer service. Loading,
- * exit and customer-service requests leave this class only as Message values on messages.
+ * the dialog escalates through three failure screens before it offers customer service. Exit and
+ * customer-service requests leave this class only as Message values on messages, while loading is
+ * published both as Message values and through unlinkInProgress. Only one removal runs at a time:
+ * a primary click during a removal does nothing.
  * loadVehicle must run before any unlink click, because unlinkVehicle force-unwraps vehicle.
  */
 package com.amazon.cosmos.ui.settings.viewModels
@@ -48,6 +50,12 @@
     val primaryCta = ObservableInt()
     val secondaryCta = ObservableInt()
     val secondaryCtaVisible = ObservableBoolean()
+    /**
+     * True from the start of a removal until its result has been handled. The primary button starts
+     * no further removal in that time, so the layout can bind to this field to disable the button.
+     * The secondary button keeps working.
+     */
+    val unlinkInProgress = ObservableBoolean()
 
     /**
      * Exposes the relay only as a read-only Observable, so observers cannot push messages of their
@@ -111,12 +119,13 @@
     /**
      * The primary button exits in UNLINK_SUCCESS (labelled next) and in FAILED_THRICE (labelled
      * cancel). In the prompt and in the first two failure states it starts another removal
-     * attempt.
+     * attempt, unless one is still running. In that case the click is ignored and no pending click
+     * is recorded for it.
      */
     fun onUnlinkClick(view: View) {
         if (viewState == ViewState.UNLINK_SUCCESS || viewState == ViewState.FAILED_THRICE) {
             exit()
-        } else {
+        } else if (!unlinkInProgress.get()) {
             metricsService.setPendingClick("UNLINK_VEHICLE_BUTTON")
             unlinkVehicle()
         }
@@ -163,8 +172,9 @@
     private fun advanceViewState() {
         // Relies on the enum order: an error in UNLINK_PROMPT (0) gives FAILED_ONCE (1), then
         // FAILED_TWICE (2), then FAILED_THRICE (3). No removal starts from FAILED_THRICE, because
-        // onUnlinkClick exits there, so the index never reaches UNLINK_SUCCESS or runs past the
-        // end.
+        // onUnlinkClick exits there, and no removal started earlier can still fail there, because
+        // unlinkInProgress lets only one run at a time. So the index never reaches UNLINK_SUCCESS
+        // or runs past the end.
         viewState = ViewState.values()[viewState.ordinal + 1]
     }
 
@@ -179,10 +189,14 @@
     }
 
     private fun showLoading(disposable: Disposable) {
+        // Set before the message goes out, so its observers already see the matching value
+        unlinkInProgress.set(true)
         messageRelay.accept(Message.SHOW_LOADING)
     }
 
     private fun hideLoading() {
+        // Runs after a failure too, so the user can try again from the next failure screen
+        unlinkInProgress.set(false)
         messageRelay.accept(Message.HIDE_LOADING)
     }
 
